Scrolling and deleting in the picked-media grid does more main-thread work than it needs to. Every bind builds fresh click handlers, writes debug log lines and, for compressed items, checks the file size on disk just to log it. Deleting one item also rebinds the items after it and reloads their thumbnails, although they have only moved. Make binding and deletion cheap: deleting should leave the remaining tiles' views alone, so they no longer refresh, and the adapter's debug log output should go. Adding, deleting, tapping items and the add tile's return must otherwise work as now.

The bind method is the hot path here, and most of what it does on each call does not depend on the item being bound. For the add tile it allocates a click listener that only forwards to `mOnAddPicClickListener`. For a media item it allocates a delete listener, and an item listener too when `mItemClickListener` is set. None of these captures the bound position. They read `holder.getAdapterPosition()` at click time or ignore position altogether, so one instance per holder is enough.

The second cost is the diagnostic section. When `media.isCompressed()` is true, bind creates a `File` and calls `length()`, a file system query on the main thread whose only consumer is a log message. It then logs the compressed path, the original path and, for cut media, the cut path. It also calls `PictureMimeType.isPictureType` and `media.getDuration()` and discards both results. Nothing on screen depends on any of this.

`getItemCount` and `getItemViewType` have the same trouble on a smaller scale. Each concatenates a string and writes it at error level. RecyclerView asks for these values repeatedly during layout, and bind itself calls `getItemViewType` again to pick its branch, so a single pass over the grid produces a run of log lines. Both methods should be plain arithmetic on `list.size()`.

The largest waste is in the delete handler. After `notifyItemRemoved(index)`, and an insert when the tile comes back, it calls `notifyItemRangeChanged(index, list.size())`. The comment there justifies this by saying that images and click handlers must match the shifted list. Neither needs it: a shifted holder still shows the picture of the same `LocalMedia`, and its handlers look up their position live. The call therefore only forces rebinding, and with it another Glide request for each visible picture in the range.

Take nine items with `selectMax` at 9, and delete index 2. The list drops to 8, which equals `selectMax - 1`, so `notifyItemInserted(8)` follows the removal. Today the change range then starts at 2 and spans 8 positions, reaching position 9 while the last slot is 8. The six pictures now at positions 2 to 7 are marked for rebinding although their content is unchanged. With only the remove and insert notifications, those six keep their views and the returning add tile is the one slot that needs binding.

Below the limit the result is similar. With four items and the same maximum, deleting index 0 leaves three. Since 3 is not 8, no insert is sent, and today the change range covers positions 0 to 2, which is all three surviving pictures. Under the new behaviour only the removal is reported. The add tile was already present and slides from slot 4 to slot 3, and `getItemCount` returns 4, which agrees with five slots minus one.

I wire the add handler and the delete handler in `onCreateViewHolder`, branching on `viewType`. This is sound because RecyclerView pools holders by view type and uses a holder only for slots of the type it was created for. A holder made as `TYPE_CAMERA` never has to act as a picture, nor the reverse. Both types still inflate `gv_image`, and bind still sets the visibility of `ll_del`, so the visual side is untouched.

The item click listener needs different handling because bind attaches it conditionally. If I set it at creation only when `mItemClickListener` is non-null, a holder created before the setter call would never pick it up on a later bind. If I set it unconditionally, rows would become clickable even with no listener registered. So I leave the attachment in bind and also require `!holder.itemView.hasOnClickListeners()`. The first bind that finds a registered listener attaches the handler, and later binds skip the allocation.

That guard keeps the effect of replacing one listener with another. The attached handler reads the `mItemClickListener` field when it runs, so a newly set listener receives the taps without any new wiring. The guard does rely on the inflated root having no click handler of its own, which is probably true of `gv_image` but worth a glance at the layout. `DynamicActivity` and `SuggestActivity` both register an item listener, so this path is in real use.

A cheaper-looking alternative is to keep the range notification and merely correct its count to `list.size() - index`. That would stop the range running past the end, but it would still rebind every shifted picture, which is the actual cost. Another is to call `notifyDataSetChanged()` after a deletion, which is worse because it invalidates the whole grid. Since the handlers resolve positions at click time, reporting the structural change alone is both sufficient and cheapest.

For the logging I considered a debug flag around the messages. It would leave the string building and the file query in the code, ready to slow down the very builds where someone is looking at scrolling. The messages describe routine state and not failures, so dropping them is cleaner. It is a visible difference for anyone who filters logcat for `GridImageAdapter`, and it leaves the `Log` and `File` imports without a purpose, so those go too.

Deletion during an animation needs care. While a row is on its way out, `getAdapterPosition()` can return `NO_POSITION`, so the guard moves with the handler unchanged. A second tap on the same delete button then does nothing. When two different rows are deleted in quick succession, the second click sees a position already adjusted for the first removal. The handler also keeps mutating the shared `list`, and it still does not call the delete listener that `SuggestActivity` registers, which is a separate matter.

Several comments would become false and have to change along with the code. The header says that bind wires the tile and the delete button and that deletion sends range-change notifications. The comment on the view types says they differ only in how they are bound, and the one in `onCreateViewHolder` says binding decides a holder's role. The note on the item listener should also say that it is attached once per holder.

A test should lay out a RecyclerView with this adapter and register an `AdapterDataObserver`. Deleting index 2 of nine should report one removal at 2, one insertion at 8 and no range change. Clicking delete on the holder that has moved into position 2 should then remove that holder's own media, which pins down the live lookup. I would also rebind a picture holder and check that a tap still reaches the item listener exactly once, and that tapping the returned add tile fires `onAddPicClick`.

@@ -1,16 +1,16 @@
 /*
  * Shows a grid of picked media items, plus one trailing add tile while the list holds fewer than
  * selectMax items. getItemCount reserves the extra slot and getItemViewType marks the slot at
- * index list.size() as TYPE_CAMERA. onBindViewHolder then either wires that tile to the
- * add-picture callback or loads the item's thumbnail and wires its delete button. The delete
- * handler removes entries from the same list object passed to setList, so the caller's list
- * shrinks too. It sends remove, insert and range-change notifications so RecyclerView's count
- * matches the new size.
+ * index list.size() as TYPE_CAMERA. onCreateViewHolder wires the add-picture callback or the
+ * delete button once per holder, depending on the view type, and onBindViewHolder then shows the
+ * tile icon or loads the item's thumbnail. The delete handler removes entries from the same list
+ * object passed to setList, so the caller's list shrinks too. It sends only remove and insert
+ * notifications, so RecyclerView's count matches the new size and the remaining items keep their
+ * bound views.
  */
 package com.brameria.intelligentCommunity.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +28,13 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicImageAdapter extends RecyclerView.Adapter<DynamicImageAdapter.ViewHolder> {
     /**
      * View type of the trailing add tile; both types inflate the same gv_image layout and differ
-     * only in how they are bound.
+     * only in how they are wired on creation and bound.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -77,14 +76,11 @@
     public int getItemCount() {
         // Adds one slot for the add tile while under the limit: 3 items with selectMax 9 gives 4,
         // while 9 items gives 9 and no tile.
-        int count = list.size() < selectMax ? list.size() + 1 : list.size();
-        Log.e("GridImageAdapter", "getItemCount: "+count );
-        return count;
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Log.e("GridImageAdapter", "getItemViewType: "+position );
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
@@ -94,27 +90,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types share one layout; binding decides which role a holder plays.
+        // Both view types share one layout. A holder is only ever reused for its own view type, so
+        // its click handlers are wired once here instead of on every bind.
         View view = mInflater.inflate(R.layout.gv_image,
                 parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    private boolean isShowAddItem(int position) {
-        // The add tile sits right after the last item, so the slot equal to list.size() is the
-        // tile; an empty list makes position 0 the tile.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
-    }
-
-    private onAddPicClickListener mOnAddPicClickListener;
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        //少于MAX张，显示继续添加的图标
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.mImg.setImageResource(R.mipmap.ic_upload);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_CAMERA) {
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,11 +103,7 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
-            //删除按钮隐藏
-            holder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            //显示删除按钮
-            holder.ll_del.setVisibility(View.VISIBLE);
             holder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,17 +113,38 @@
                     // getAdapterPosition() 可能返回 -1，此时跳过以免下标越界
                     if (index != RecyclerView.NO_POSITION) {
                         list.remove(index);
+                        // Shifted rows keep their image and handlers, so they need no rebind.
                         notifyItemRemoved(index);
                         // A full grid gets its add tile back at the end, so the count stays the same.
                         if (list.size() == selectMax - 1) {
                             notifyItemInserted(list.size());
                         }
-                        // Rebinds rows from the removed index onward so their position-based
-                        // images and click handlers match the shifted list.
-                        notifyItemRangeChanged(index, list.size());
                     }
                 }
             });
+        }
+        return holder;
+    }
+
+    private boolean isShowAddItem(int position) {
+        // The add tile sits right after the last item, so the slot equal to list.size() is the
+        // tile; an empty list makes position 0 the tile.
+        int size = list.size() == 0 ? 0 : list.size();
+        return position == size;
+    }
+
+    private onAddPicClickListener mOnAddPicClickListener;
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        //少于MAX张，显示继续添加的图标
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            holder.mImg.setImageResource(R.mipmap.ic_upload);
+            //删除按钮隐藏
+            holder.ll_del.setVisibility(View.INVISIBLE);
+        } else {
+            //显示删除按钮
+            holder.ll_del.setVisibility(View.VISIBLE);
             // position is below list.size() here, because only the slot at list.size() is the add
             // tile.
             LocalMedia media = list.get(position);
@@ -164,18 +162,6 @@
                 // 原图
                 path = media.getPath();
             }
-            if (media.isCompressed()) {
-                // Logs the compressed size in KiB by integer division: 2560000 bytes logs 2500k.
-                Log.e("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.e("压缩地址::", media.getCompressPath());
-            }
-
-            Log.e("原图地址::", media.getPath());
-            PictureMimeType.isPictureType(media.getPictureType());
-            if (media.isCut()) {
-                Log.e("裁剪地址::", media.getCutPath());
-            }
-            media.getDuration();
             // Audio items show a fixed placeholder instead of a decoded thumbnail.
             if(mimeType == PictureMimeType.ofAudio()){
                 holder.mImg.setImageResource(R.drawable.audio_placeholder);
@@ -201,9 +187,9 @@
             }
 
             //itemView 的点击事件
-            if (mItemClickListener != null) {
-                // The listener is attached only if one was set before this bind; setting it later
-                // affects only rows bound afterwards.
+            if (mItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
+                // Attached once per holder, on the first bind that finds a listener set; setting
+                // the first one later affects only rows bound afterwards.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
